The registration tests can pass when the client is sent the wrong registry. A whole-registry batch is judged only by its set of action ids, so an action sent twice, an action carrying a stale or wrong text, or a second batch already queued behind the first all go unnoticed. The first batch in the change test is not looked at at all. Make these tests fail in each of those cases, without depending on the order of actions within a batch. Also cover texts changed before the first send and several changes in a row.

The weak point is in how a whole-registry batch is read. `next()` polls the queue and maps each model to its `id`, so the text is gone before any assertion sees it. The callers then turn that list into a set, which throws away the number of times each id occurred. What is left to compare is only which ids appear at least once.

Take the first test, which registers `A.Open` with text Open and `A.Save` with text Save. Suppose the host sends three models: `A.Open` with Open, `A.Save` with Save, and `A.Save` with Save again. Today `next()` gives the three ids, `toSet()` collapses them to two, and the assertion against `setOf("A.Open", "A.Save")` passes. With full models kept in a list, three entries are compared with two and the test fails.

The stale text case is just as quiet. In the change test, `A.Save` is renamed to Save All before `A.Close` is registered and the registry is sent again. If that second send carried `A.Save` with the old text Save, the client would undo a rename it had just been told about. The present assertion sees the ids `A.Open`, `A.Save` and `A.Close` and passes. Under the new comparison the expected entry is `A.Save` with Save All, so the old text is a mismatch.

There is also a bare `next()` in the change test right after the first send. It only drains the queue, so that the following `poll()` reaches the batch for the rename. Anything at all in that first batch is accepted, even an empty list. I want that step to check the registry as well, because the rest of the test builds on it.

So `next()` should return the models themselves, and one helper should do the whole-registry comparison. I let the helper take id and text pairs and build `ActionRegistrationModel` values from them. The change test already compares a received batch with a list holding `ActionRegistrationModel("A.Save", "Save All")`, so the two-argument constructor and value equality are both relied on in this class. That spares me from reading a text property off the model, whose name I would otherwise have to check.

Order needs care. The set comparison tolerates any order within a batch, and I do not want to start demanding one by accident, since nothing in these tests suggests that the client cares about it. Sorting both sides by `id` keeps that tolerance while keeping duplicates. Comparing the raw lists would be shorter but could fail for a reason that is not a defect. Keeping the sets and adding a size check would catch duplicates but would still be blind to texts.

The helper also checks that the queue is empty once the expected batch has been taken. This catches a registry that is sent twice in one go, where today the second copy of the first test's batch would simply be left behind. It has a limit: the check does not wait, so a surplus batch that arrives later from another thread could slip past. Waiting for silence would add a fixed delay to every use and still be a guess about timing, so I prefer the immediate check. The message prints the queue, which makes a failure readable.

The timeout in `next()` stays at 5 seconds, with the non-null assertion failing if nothing comes. A registry resend triggered by registering an action may well happen asynchronously, so the whole-registry path should go on waiting. Individual text changes are different: the change test polls for them without waiting because they must be sent before the setter returns, and my new cases keep to that.

With the comparison sharpened, two situations deserve their own cases. The first is a text changed before the registry is sent. At that point `registrationHost` has not been handed `model`, so the change alone should push nothing, and the later send should carry the current text. For an action created as Open and renamed to Open File, the registry has to hold `A.Open` with Open File, next to `A.Save` with Save. A host that captured texts at registration time would fail here, while an id comparison would be satisfied.

The second is a run of changes after the send. I rename `A.Open` to Open File, then `A.Save` to Save All, then `A.Save` again to Save As. Three batches should be waiting, in that order, each holding just the action that changed with the text it had at that moment. If changes were merged, or if a change re-sent a neighbour too, one of the three polls would show it. Registering `A.Close` afterwards should then send one registry with Close, Open File and Save As, which ties the single updates to the full resend.

I expect the host to satisfy all of this already, because the existing check on Save All shows that a change is sent at once and with its new text. That it does so for every registered action, and that it resends only once for a new one, is an inference about the host that has to be confirmed by running the class. If one of these checks fails, that points to a real fault in what the client receives, and I would look at the host rather than soften the comparison.

The rest is small. The promoted actions assertion in the first test stays as it is, and so does the check that an action without an id pushes nothing. The comment at the top says a whole-registry send is checked by action ids, which would no longer be true, so it has to speak of ids and texts instead. The comment above the final assertion of the change test likewise has to mention the renamed text, since that is now part of what the assertion pins down.

@@ -1,8 +1,9 @@
 /*
  * Tests how BackendActionsRegistrationHost sends actions to the client's AsyncActionsModel. Each
  * test starts from a fresh Application and host, and every registerActions batch is queued as
- * received. A whole-registry send is checked by action ids, a presentation change by the single
- * re-registered model, and dumpUpdateSessionCaches by its return value and the errors it logs.
+ * received. A whole-registry send is checked by the id and text of every model, in any order but
+ * with duplicates counted, a presentation change by the single re-registered model, and
+ * dumpUpdateSessionCaches by its return value and the errors it logs.
  */
 package com.jetbrains.rdserver.actions
 
@@ -51,17 +52,40 @@
   fun tearDown() = host.close()
 
   /**
-   * Waits up to 5 seconds for a batch; a timeout fails through the non-null assertion.
+   * Waits up to 5 seconds for a batch and returns its models sorted by id, duplicates included; a
+   * timeout fails through the non-null assertion.
    */
-  private fun next() = received.poll(5, TimeUnit.SECONDS)!!.map { it.id }
+  private fun next() = received.poll(5, TimeUnit.SECONDS)!!.sortedBy { it.id }
+
+  /**
+   * Takes the next batch and checks that it holds exactly the expected id and text pairs, each
+   * once and in any order, and that no further batch is queued behind it.
+   */
+  private fun assertRegistrySent(vararg expected: Pair<String, String>) {
+    val models = expected.map { (id, text) -> ActionRegistrationModel(id, text) }
+    assertEquals(models.sortedBy { it.id }, next())
+    assertTrue(received.isEmpty(), "unexpected extra batches: $received")
+  }
 
   @Test
   fun `the client receives the registry and the promoted actions`() {
     actionManager.registerAction("A.Open", ExampleAction("Open"))
     actionManager.registerAction("A.Save", ExampleAction("Save"))
     runBlocking { registrationHost.sendActionRegistry(model) }
-    assertEquals(setOf("A.Open", "A.Save"), next().toSet())
+    assertRegistrySent("A.Open" to "Open", "A.Save" to "Save")
     assertEquals(emptyList(), model.promotedActions.value)
+  }
+
+  @Test
+  fun `a text changed before the send arrives with the registry only`() {
+    val open = ExampleAction("Open")
+    actionManager.registerAction("A.Open", open)
+    actionManager.registerAction("A.Save", ExampleAction("Save"))
+    open.templatePresentation.text = "Open File"
+    // The host has not been given the model yet, so the change alone must push nothing.
+    assertTrue(received.isEmpty())
+    runBlocking { registrationHost.sendActionRegistry(model) }
+    assertRegistrySent("A.Open" to "Open File", "A.Save" to "Save")
   }
 
   @Test
@@ -70,7 +94,7 @@
     actionManager.registerAction("A.Open", ExampleAction("Open"))
     actionManager.registerAction("A.Save", save)
     runBlocking { registrationHost.sendActionRegistry(model) }
-    next()
+    assertRegistrySent("A.Open" to "Open", "A.Save" to "Save")
     save.templatePresentation.text = "Save All"
     // Polled without waiting, so a text change must be sent before the setter returns, as one
     // model that carries the new text.
@@ -83,8 +107,30 @@
       .propertyChange(PropertyChangeEvent(loose.templatePresentation, "text", null, "x"))
     assertTrue(received.isEmpty())
     actionManager.registerAction("A.Close", ExampleAction("Close"))
-    // Registering a new action resends the whole registry, so the batch holds all three ids.
-    assertEquals(setOf("A.Open", "A.Save", "A.Close"), next().toSet())
+    // Registering a new action resends the whole registry, so the batch holds all three actions,
+    // and A.Save must keep its changed text rather than fall back to the first one.
+    assertRegistrySent("A.Open" to "Open", "A.Save" to "Save All", "A.Close" to "Close")
+  }
+
+  @Test
+  fun `each change in a row pushes its own action with its own text`() {
+    val open = ExampleAction("Open")
+    val save = ExampleAction("Save")
+    actionManager.registerAction("A.Open", open)
+    actionManager.registerAction("A.Save", save)
+    runBlocking { registrationHost.sendActionRegistry(model) }
+    assertRegistrySent("A.Open" to "Open", "A.Save" to "Save")
+    open.templatePresentation.text = "Open File"
+    save.templatePresentation.text = "Save All"
+    save.templatePresentation.text = "Save As"
+    // Three changes give three batches in order; the two changes of A.Save are not merged.
+    assertEquals(listOf(ActionRegistrationModel("A.Open", "Open File")), received.poll())
+    assertEquals(listOf(ActionRegistrationModel("A.Save", "Save All")), received.poll())
+    assertEquals(listOf(ActionRegistrationModel("A.Save", "Save As")), received.poll())
+    assertTrue(received.isEmpty())
+    actionManager.registerAction("A.Close", ExampleAction("Close"))
+    // The resent registry holds the latest text of every action.
+    assertRegistrySent("A.Open" to "Open File", "A.Save" to "Save As", "A.Close" to "Close")
   }
 
   /**
